The list of selectable servers gets messier with use. Once the defaults have been stored, it starts with an empty row. Submitting an empty input stores a bare "http://", and re-entering a server, or typing it with a trailing slash, adds another row. A server added before the list was ever read makes the defaults disappear. Nothing can be taken out again.

The list should offer each server once, without blanks, surrounding spaces or trailing slashes, and keep the defaults when servers are added. Lists already on devices should come out clean too. Callers also need a way to remove a server; removing the last one brings the defaults back.

The selectable servers live in one preference, `serverUrlList`, as a single string joined with semicolons. `saveServerUrls` reads that string, appends a semicolon and a URL for each argument, and writes it back. `getServerUrls` splits it again, or builds a default array when the string is empty. Nothing in either method looks at what the list already holds, and that is the root of every oddity here.

The empty first row comes from the way the join works. The separator goes in front of every new entry, even when the existing string is empty. The defaults are saved through the same method, so the stored text begins with a semicolon. Java's `split` drops trailing empty strings but keeps leading ones, so the next read yields an empty string ahead of the real servers.

That makes the two branches of `getServerUrls` disagree. With nothing stored, the first call returns the default array directly, which is four entries. The second call goes through the stored string and returns five, the first of them empty. The server selection screen takes this list and passes the text of a tapped row on as the server to use, so an empty row is probably more than a cosmetic flaw: tapping it selects nothing sensible.

Blank input is a related hole. An empty string does not start with either scheme, so it gets "http://" put in front and is stored like that. The selection screen hands over the raw text of its input field, so submitting it untouched is enough. The result is a row with a scheme and no host, and there is no operation to get rid of it.

Take a stored value of ";http://alpha" and the input "alpha/". Today the input becomes "http://alpha/", the stored text becomes ";http://alpha;http://alpha/", and the next read gives three entries: an empty one and two spellings of the same server. With the new code the read drops the empty piece, the input is reduced to "http://alpha", that is already present, and "http://alpha" is stored. The next read gives exactly one entry.

The defaults have a problem of order. If a server is saved while the preference is still empty, the stored string is no longer empty afterwards, so the default branch in `getServerUrls` never runs again. The selection screen probably reads the list before it saves, which hides this, but the result should not depend on which method is called first. I let `saveServerUrls` start from `getServerUrls`, which means it always extends the list that would be offered.

I want one rule for what counts as an entry, applied both when a server is saved and when the stored text is read. So a small helper brings an entry into its stored form, and another adds it to a list only if it is not blank and not already there. Cleaning only on save would leave existing devices with their empty row until somebody adds a server; cleaning only on read would let the preference keep growing with repeats.

For the normal form I keep what saving does today: semicolons inside a URL become colons, and a missing scheme becomes "http://". On top of that I trim surrounding spaces and strip trailing slashes. The stripping must not eat into the scheme, so it stops right after "://". If nothing remains behind that point, the helper returns an empty string, which covers an empty input, a lone slash and the "http://" rows that already sit in stored lists.

The existing `toBaseUrl` looks like a candidate for this, but it is the wrong tool. It rebuilds a URL from scheme and host only, so a server entered with a port would lose it, and two servers on different ports of one machine would collapse into one row. Test machines are exactly where ports matter. Working on the string keeps the port and any path as they were typed.

Removal belongs next to the other two list operations. The argument goes through the same normal form, so a caller can pass either the row text or a looser spelling of it. The method answers whether anything was removed and writes only in that case. It does not touch the server in use: taking a row out of the list is a different decision from switching servers, and a silent switch would surprise the user. The selection screen still needs its own follow-up to offer the action.

Removing the last entry leaves an empty string in the preference, and an empty string already means that the defaults apply. I keep that meaning instead of adding a marker for a deliberately empty list, because a selection list without any server would be of no use. The behaviour is easy to mistake for a bug, though, so the method's comment states it.

The preference key and the separator stay as they are, so lists already on devices remain readable. One difference in the text is that a newly written list no longer begins with a semicolon. An old value is cleaned in memory on each read and replaced with the next save or removal. If an old value contains only blank entries, the defaults are offered and stored, just as for an empty preference.

The list becomes a `List<String>` instead of a raw `List`. The selection screen already assigns it to a `List<String>`, so it still compiles and loses an unchecked conversion. Every call now returns a fresh `ArrayList`, and the static `serverUrls` field has no purpose left, since each call overwrites it anyway. Comparison stays exact, so two spellings that differ only in letter case remain two rows; I leave that alone, because a path may be case-sensitive.

Tests should pin down that two consecutive reads from an empty preference return the same four entries, and that saving into an empty preference gives those four plus the new one. They should cover "alpha", "alpha/" and " alpha " ending up as a single row, an empty input adding nothing, and a port surviving. An old value such as ";http://alpha;http://;http://alpha/" should read as one entry. For removal, I would check the loose spelling, an unknown server returning false, and the defaults returning after the last entry goes.

@@ -14,6 +14,7 @@
 import de.norlalin.htd.android.lib.util.StringUtils;
 import de.norlalin.htd.ipsi.IpsiChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,12 @@
      * Empty means not resolved yet; resolveBaseUrl fills it on first use.
      */
     private static String baseUrl = "";
-    private static List serverUrls;
+
+    /**
+     * Preference holding the selectable servers, joined with LIST_SEPARATOR.
+     */
+    private static final String SERVER_LIST_KEY = "serverUrlList";
+    private static final String LIST_SEPARATOR = ";";
 
     public static String getDataPortalUrl() {
         return ServerUrls.getPortalsUrl() + "/dataportal";
@@ -96,22 +102,18 @@
     }
 
     /**
-     * Appends the given server URLs to the stored server list.
+     * Adds the given server URLs to the end of the stored server list. Blank entries and servers
+     * already in the list are skipped.
      */
     public static void saveServerUrls(String... urls) {
 
-        // Appends to any stored list; entries are joined with ";" so a stored empty list yields a
-        // leading empty entry.
-        String list = ServerUrls.readPref("serverUrlList");
+        // Starts from the list as offered, so the defaults stay when nothing is stored yet.
+        List<String> servers = ServerUrls.getServerUrls();
         for (String s : urls) {
-            // Semicolons are the list separator, so they are replaced inside URLs.
-            s = s.replace(";", ":");
-            if (!s.startsWith("http://") && !s.startsWith("https://")) s = "http://" + s;
-            list = new StringBuilder(list).append(";").append(s).toString();
-        }
-
-        // commit writes synchronously, so the list is stored before returning.
-        GlobalSettings.getPrefs().edit().putString("serverUrlList", list).commit();
+            ServerUrls.addServerUrl(servers, s);
+        }
+
+        ServerUrls.storeServerUrls(servers);
     }
 
     /**
@@ -119,25 +121,42 @@
      *
      * @return returns the entire list
      */
-    public static List getServerUrls() {
-
-        String list = ServerUrls.readPref("serverUrlList");
-
-        // Splitting a list saved from empty keeps its leading empty string as the first entry.
-        if (!list.equals("")) {
-            serverUrls = Arrays.asList(list.split(";"));
-        } else {
+    public static List<String> getServerUrls() {
+
+        // Older lists may hold blank or repeated entries; they are cleaned here and rewritten
+        // the next time the list is stored.
+        List<String> servers = new ArrayList<String>();
+        for (String s : ServerUrls.readPref(SERVER_LIST_KEY).split(LIST_SEPARATOR)) {
+            ServerUrls.addServerUrl(servers, s);
+        }
+
+        if (servers.isEmpty()) {
             String[] listArray = {
                     "https://beta.tickets.example",
                     "https://test.tickets.example",
                     "https://dev.tickets.example",
                     "https://vendor-dev.example"};
-            serverUrls = Arrays.asList(listArray);
+            servers.addAll(Arrays.asList(listArray));
             // The defaults are stored so the next call reads them back from preferences.
-            ServerUrls.saveServerUrls(listArray);
-        }
-
-        return serverUrls;
+            ServerUrls.storeServerUrls(servers);
+        }
+
+        return servers;
+    }
+
+    /**
+     * Removes a server from the stored server list. The server currently in use is not changed.
+     * Once the last entry is removed, the default list is offered again.
+     *
+     * @return true if the server was in the list
+     */
+    public static boolean removeServerUrl(String url) {
+        List<String> servers = ServerUrls.getServerUrls();
+        if (!servers.remove(ServerUrls.normalizeServerUrl(url)))
+            return false;
+
+        ServerUrls.storeServerUrls(servers);
+        return true;
     }
 
     private static String readPref(String key) {
@@ -227,6 +246,48 @@
         return AppMetaConfig.getInstance(AppContext.getContext()).getTargetUrl();
     }
 
+    /**
+     * Adds the URL in its stored form, unless it is blank or already in the list.
+     */
+    private static void addServerUrl(List<String> servers, String url) {
+        String server = ServerUrls.normalizeServerUrl(url);
+        if (!server.equals("") && !servers.contains(server))
+            servers.add(server);
+    }
+
+    /**
+     * Replaces the stored server list with the given servers.
+     */
+    private static void storeServerUrls(List<String> servers) {
+        StringBuilder list = new StringBuilder();
+        for (String server : servers) {
+            if (list.length() > 0) list.append(LIST_SEPARATOR);
+            list.append(server);
+        }
+
+        // commit writes synchronously, so the list is stored before returning.
+        GlobalSettings.getPrefs().edit().putString(SERVER_LIST_KEY, list.toString()).commit();
+    }
+
+    /**
+     * Brings a server URL into the form used in the server list: with a scheme and without
+     * surrounding spaces or trailing slashes. Port and path are kept.
+     *
+     * @return the URL, or an empty string if nothing follows the scheme
+     */
+    private static String normalizeServerUrl(String url) {
+        // Semicolons are the list separator, so they are replaced inside URLs.
+        String server = url.trim().replace(LIST_SEPARATOR, ":");
+        if (!server.startsWith("http://") && !server.startsWith("https://")) server = "http://" + server;
+
+        // Slashes are only stripped behind the scheme.
+        int hostStart = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') end--;
+
+        return end > hostStart ? server.substring(0, end) : "";
+    }
+
     @NonNull
     private static String toBaseUrl(Uri uri) {
         return uri.getScheme() + "://" + uri.getHost();
